The update prompt shows only a title and the release notes, so users cannot tell which version they have or which one is being offered. Show the installed and offered version names above the notes. If the installed name is unknown or identical, show just the offered one. If the offer carries no version name, the text should stay as it is today.

The prompt takes its whole body from `data.getUpdateContent()`, under a title that comes from the fixed resource `R.string.common_update`. Nothing in it says which release is on offer or what is currently installed. If the server sends notes such as "Bug fixes", every update looks the same to the user. If the notes are empty, the body is empty too, and the user is asked to update with no information at all. This matters most for a forced update, where no negative button is added.

Both facts are within reach at this point. The `Update` object from the library carries a version name next to its content, and the activity passed in can ask the package manager for the installed one. I therefore compose the text where the dialog is filled, so `setContent` still receives a single string. The title would be another place for the version, but it is set through a string resource, and a formatted title would need new resource text. Composing the line in the parser would mix display wording into the data, and anything else that reads the update content would then see it as well. A line made only of the two names and an arrow needs no translation.

Take an installed 1.2.0, an offered 1.3.0 and the notes "Bug fixes". Today the body is "Bug fixes". With the change it is "1.2.0 → 1.3.0", a blank line, then "Bug fixes". With the same versions and empty notes, the body is empty today and becomes just "1.2.0 → 1.3.0", with no trailing blank lines.

Some inputs need care. Whether the parser always fills in the version name still has to be checked, so an empty name returns the content untouched, including a null one. The installed name can be missing, because a manifest need not declare it and the lookup declares `NameNotFoundException`; in that case only the offered name appears. A release can also raise its version code and keep its name, and "1.3.0 → 1.3.0" would only confuse, so equal names collapse to one. I leave the names exactly as they come and add no "v" prefix, since the server may already send one.

Tests should pin down the composed text for five cases: both names present, no offered name, no installed name, equal names, and empty notes. The helpers rely on `TextUtils` and the package manager, so these tests probably need an Android-aware runner or a device. It is also worth looking at the dialog once on screen, to confirm that its content view keeps the line breaks. `UpdateDialogFactory` goes on calling `createUpdateDialog` with the same three arguments, so it needs no change.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.nj.baijiayun.module_common.R;
 import com.nj.baijiayun.module_common.widget.DialogFactory;
@@ -62,7 +64,7 @@
             org.lzh.framework.updatepluginlib.model.Update data, Activity context) {
         MessageDialog dialog = DialogFactory.createSingleDialog(context);
         dialog.setTitleRes(R.string.common_update);
-        dialog.setContent(data.getUpdateContent());
+        dialog.setContent(buildUpdateContent(data, context));
         dialog.setPositiveTextRes(R.string.common_update_now);
         dialog.setPositiveCallback(new UpdateConfirmListener(creator, data, dialog));
         // For a forced update, no negative button is added and back and outside taps are ignored.
@@ -76,6 +78,36 @@
     }
 
     /**
+     * Puts a line with the installed and the offered version name above the update notes. Without
+     * an offered version name the notes are returned unchanged.
+     */
+    private static String buildUpdateContent(org.lzh.framework.updatepluginlib.model.Update data, Context context) {
+        String content = data.getUpdateContent();
+        String newVersion = data.getVersionName();
+        if (TextUtils.isEmpty(newVersion)) {
+            return content;
+        }
+        String versionLine = newVersion;
+        String installedVersion = getInstalledVersionName(context);
+        // A release may keep its name and only raise its code; one name is enough then.
+        if (!TextUtils.isEmpty(installedVersion) && !installedVersion.equals(newVersion)) {
+            versionLine = installedVersion + " \u2192 " + newVersion;
+        }
+        return TextUtils.isEmpty(content) ? versionLine : versionLine + "\n\n" + content;
+    }
+
+    /**
+     * Returns null when the installed version name cannot be determined.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Registers UpdateStrategy on the library's shared configuration object.
      */
     public static void init() {
